The order popup shows the check-in code in large type, but there is no way to copy it. Someone who wants to paste the code into a message or another app has to retype it by hand. Tapping the code should copy it to the clipboard, with the same confirmation toast and vibration as the WiFi password copy button. An empty code should do nothing.

Today the only copy action in the popup is for the WiFi password. `bindOrder` puts `order.order.checkInNum` into `checkInView` and attaches a click listener to `copyButton` that calls `copyWifiPassword`. That method checks `ClickGuard`, builds a plain-text `ClipData` from the `wifiPassword` field, sets it as the primary clip, shows `R.string.toast_copy_done` and triggers haptic feedback. The check-in code is probably the value users most often need to pass on. It gets no listener at all, so tapping it does nothing.

The clipboard logic already exists and handles the rapid-tap guard, the null clipboard service and the swallowed exceptions. I would rather share it than write a second copy. I plan to move the body of `copyWifiPassword` into a general helper that takes the view and the text to copy, and keep `copyWifiPassword` as a one-line wrapper that passes `wifiPassword`. The wrapper keeps the existing name and the exact behaviour: the label and the text are both the password, even when it is null before any WiFi response arrives. A small method for the check-in code then calls the same helper. I considered adding a dedicated copy button for the code, but that needs a layout change. Making the code text itself tappable needs nothing outside this class.

The listener is attached in `bindOrder`, next to the WiFi copy listener. It captures `order.order.checkInNum` in an effectively final local, so it copies exactly the text shown in that binding. It does not read a field that a later `load` could change. If the code is empty or null, the handler returns before the click guard and shows no toast or vibration, because "copied" for nothing would be misleading. I still set the listener in that case instead of passing null. On Android, `setOnClickListener` makes the view clickable either way, and a listener that does nothing is the simpler state. The `ClickGuard` check now runs in the shared helper, so rapid taps on the code are filtered the same way as taps on the copy button.

For example, with `checkInNum` equal to "8301274", tapping the code today does nothing. After the change, the clipboard holds "8301274" with the label "8301274", the copy toast appears and the view vibrates. With `checkInNum` equal to "", tapping does nothing before and after. Tapping the WiFi copy button with password "guest2024" still puts "guest2024" on the clipboard, as it does now.

A test should check that a tap on the check-in view leaves the bound code on the clipboard and shows the toast. An empty code should leave the clipboard untouched and show no toast. The WiFi copy button should still copy `wifiPassword` as both label and text. The callers only construct the popup and call `load`, so nothing changes for them.

@@ -441,6 +441,10 @@
         /* 复制WiFi密码，点击监听器 */
         copyButton.setOnClickListener(v -> copyWifiPassword(v));
 
+        /* 复制入场码，点击监听器 */
+        String checkInNum = order.order.checkInNum;
+        checkInView.setOnClickListener(v -> copyCheckInCode(v, checkInNum));
+
         /* 主要按钮点击监听器 */
         primaryButton.setOnCpassClickListener(v -> onDismissClicked(v));
 
@@ -450,9 +454,32 @@
 
     /**
      * Copies wifiPassword to the clipboard, using the password as both the clip's label and its
-     * text. ClickGuard drops rapid repeat taps, and any exception is printed and swallowed.
+     * text.
      */
     private void copyWifiPassword(View view) {
+
+        copyToClipboard(view, wifiPassword);
+    }
+
+    /**
+     * Copies the check-in code shown in the popup to the clipboard. An empty code copies nothing
+     * and shows no toast.
+     */
+    private void copyCheckInCode(View view, String checkInNum) {
+
+        /* 入场码为空时不复制 */
+        if (TextUtils.isEmpty(checkInNum)) {
+            return;
+        }
+
+        copyToClipboard(view, checkInNum);
+    }
+
+    /**
+     * Copies text to the clipboard, using it as both the clip's label and its text. ClickGuard
+     * drops rapid repeat taps, and any exception is printed and swallowed.
+     */
+    private void copyToClipboard(View view, String text) {
 
         /* 确认快速点击 */
         if (ClickGuard.isRapidClickOnView(view)) {
@@ -463,7 +490,7 @@
 
             /* Clip the copy content */
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(wifiPassword, wifiPassword);
+            ClipData clip = ClipData.newPlainText(text, text);
 
             /* Set it to the clip board */
             if (clipboard != null) {
